The wallet tests only ever withdraw once, to the one card rider 1 starts with, and they never use a card that was added during the test. Nothing checks that a newly added card can be chosen for a withdrawal and shows with its own bank and last four digits, or that two withdrawals both come off the balance. Backing out of the delete confirmation is untested, and so is a refused card number that is then corrected and saved. These tests should cover those flows and check what the server recorded.

Today every withdrawal test goes through `pickCard`, which opens the card list from `TiXianActivity`, waits until the adapter holds exactly one item and clicks row 0. That helper is fine for rider 1's starting state, but it hard-codes both the count and the position. So no test can pick a card other than the one rider 1 already has, and the flow "add a card, then withdraw to it" is never exercised. That flow is the main reason the card list exists next to the withdraw screen.

The card-adding flow lives inline in `addCardWithPickedBankThenDeleteByLongPress`. It clicks `addBank`, starts `AddBankActivity` from the intent the list fired, picks bank position 2, checks `bankNameTV` reads "中国工商银行", types holder, number and branch, saves, and waits until the list shows two cards and the add screen is finishing. Any new test that needs a second card would have to copy those dozen lines. So I want the flow as a helper that keeps every check it makes today. It takes the expected bank name and still asserts it against `bankNameTV`, and it waits for the list to grow by one from whatever it held before, not for a fixed 2. The existing test then calls it with position 2, "中国工商银行" and "6222020200119876544", and its assertions stay what they are now.

For the card picker I keep `pickCard(TiXianActivity)` as it is for the existing callers and make it delegate to a three-argument form taking the screen, the expected card count and the row to click. The wait moves from `== 1` to `== count`, and the click from `row(list, 0)` to `row(list, position)`. The comments inside mention "rider 1's one card", so I reword them to talk about the expected count. Otherwise they would be false for the new callers.

The first new case adds the ICBC card through the list screen, starts a fresh `TiXianActivity` and picks row 1 of two. The delete test already states that after adding, row 0 is the card rider 1 had, so the new card is row 1. I assume the picker list uses the same order, which is probably true because both are the same `MyBankListActivity` fed by the same request. The existing case shows the format of `tv2` as bank name plus the last four digits in parentheses, "中国建设银行(4567)". For the number 6222020200119876544 the last four are 6544, so `tv2` should read "中国工商银行(6544)". Then 30 is withdrawn with the right password, `TiXianSuccessActivity` must be the next started screen, and the server balance must go from 200.00 to 170.00.

The second new case withdraws twice in a row. The first screen takes 50.5, which `withdrawToPickedCard` already shows leaves 149.50, and finishes. A second `TiXianActivity` is started, which loads the account info again, including the pay password, and takes 100. The balance must then read 49.50. This pins down that each withdrawal is charged against the current balance, not against a value one screen cached, and that a second screen after a successful withdrawal still accepts the pay password.

The third new case covers the other branch of the delete confirmation. The existing test long-presses row 0 and presses `BUTTON_POSITIVE`. The new one long-presses, then presses `BUTTON_NEGATIVE` on the latest alert dialog. I assume the confirmation has a cancel button. That is the usual shape for a delete prompt, but it still has to hold for the real dialog. Afterwards the dialog must not be showing, the adapter must still hold one card, and the server's `bankCardList` must still hold one entry whose `bankName` is "中国建设银行". I can't assert the full card number because the file only shows its last four digits. The bank name is enough to show the original card survived.

The Luhn test currently stops at the refusal toast and checks that the server still lists one card. I sharpen it so the same add screen then accepts the corrected number 6222020200119876544, the valid number used in the other test. After `okID` it must finish, and the server must then list two cards. This shows the refusal leaves the form usable and that the check is about the digits, not about the form being left in a bad state. The comment about the refused card not reaching the server stays true, because the size-1 assertion still runs before the correction.

Take the number 6222020200119876545 as an example. Today the test sees the toast "请输入正确的银行卡号" and a card count of 1, and ends. With the extension, the count is still 1 at that point, then the field is retyped to ...6544. The save goes through, the add screen is finishing, and `bankCardList` returns two entries.

For a two-withdrawal example, the present tests can only say that one withdrawal of 50.5 from 200.00 leaves 149.50. The new case continues with 100 and expects 49.50. The format with two decimals follows from the same reporting the first case already relies on.

I considered refusal cases that are not yet covered, such as withdrawing without picking a card or withdrawing more than the balance. I leave them out because their messages do not stand anywhere in these lines, and guessing toast texts would make brittle tests. Every expected value in the new cases follows from values the file already asserts: the balance, the bank at picker position 2, the card format, and the valid card number.

One edge case is timing. `addCard` captures the count before clicking and then waits for `before + 1` together with `add.isFinishing()`, just as the inline code waited for 2. So it works however many cards the list already held, as long as the caller waited for the initial load first. Each new caller does that. `before` is assigned once, so the lambda may capture it. In the withdraw-to-new-card case, the card list screen stays open under the new `TiXianActivity`. That does no harm, because `pickCard` starts its own list from the intent `TiXianActivity` fires.

Nothing outside this class calls these private helpers, so changing `pickCard` to an overload pair and adding `addCard` affects no one else. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `JsonArray` and all the helpers from the base class are already used here. I also extend the class comment so it lists the new flows alongside J14 to J16.

@@ -38,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** J14 points, J15 withdraw, J16 bank cards, and the card number, amount and pay password rules. */
+/**
+ * J14 points, J15 withdraw, J16 bank cards, and the card number, amount and pay password rules,
+ * including withdrawing to a card added during the test, repeated withdrawals and cancelled deletes.
+ */
 public class WalletTest extends AppTestBase {
 
     /**
@@ -56,15 +59,20 @@
 
     /** From TiXianActivity through the card list, picking rider 1's only card. */
     private static void pickCard(TiXianActivity screen) {
+        pickCard(screen, 1, 0);
+    }
+
+    /** From TiXianActivity through the card list holding count cards, picking the one at position. */
+    private static void pickCard(TiXianActivity screen, int count, int position) {
         click(screen, R.id.llView1);
         // Launches the card list with the exact intent TiXianActivity fired, so the picked card
         // can flow back to it.
         MyBankListActivity cards = start(MyBankListActivity.class, nextStarted(screen));
         RecyclerView list = cards.findViewById(R.id.recyclerView);
-        // The card list loads asynchronously, so the row only exists once the adapter holds rider
-        // 1's one card.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        // The card list loads asynchronously, so the row only exists once the adapter holds all
+        // of rider 1's expected cards.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        row(list, position).performClick();
         // Picking a row finishes the list, which is what hands the card back; the callers then
         // read it from tv2.
         waitUntil(cards::isFinishing);
@@ -88,6 +96,26 @@
         row(banks.findViewById(R.id.recyclerView), position).performClick();
         // The bank picker finishes right on the row click, so no wait is needed here.
         assertTrue(banks.isFinishing());
+    }
+
+    /**
+     * From a loaded card list through AddBankActivity: picks the bank at the given position, checks
+     * its name, saves the card and waits until the list holds one card more.
+     */
+    private static void addCard(MyBankListActivity screen, int bank, String bankName, String number) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        click(screen, R.id.addBank);
+        AddBankActivity add = start(AddBankActivity.class, nextStarted(screen));
+        pickBank(add, bank);
+        assertEquals(bankName, text(add, R.id.bankNameTV));
+        type(add, R.id.edit1, "张三");
+        type(add, R.id.edit2, number);
+        type(add, R.id.edit3, "北京市海淀区支行");
+        click(add, R.id.okID);
+        // Saving refreshes the list by one card and finishes the add screen; both are waited for
+        // together.
+        waitUntil(() -> list.getAdapter().getItemCount() == before + 1 && add.isFinishing());
     }
 
     @Test
@@ -125,6 +153,47 @@
         assertTrue(!dialog.isShowing() && screen.isFinishing());
         // 200.00 minus 50.5 gives 149.50, reported with two decimals.
         assertEquals("149.50", balance());
+    }
+
+    @Test
+    public void secondWithdrawComesOffTheReducedBalance() throws Exception {
+        loginRider1();
+        TiXianActivity first = start(TiXianActivity.class);
+        pickCard(first);
+        type(first, R.id.edit1, "50.5");
+        pay(first, "123456");
+        assertEquals(TiXianSuccessActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals("149.50", balance());
+
+        // A fresh screen loads the account info again, so the same pay password still works.
+        TiXianActivity second = start(TiXianActivity.class);
+        pickCard(second);
+        type(second, R.id.edit1, "100");
+        Dialog dialog = pay(second, "123456");
+        assertEquals(TiXianSuccessActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(!dialog.isShowing() && second.isFinishing());
+        // 149.50 minus 100 gives 49.50.
+        assertEquals("49.50", balance());
+    }
+
+    @Test
+    public void withdrawToNewlyAddedCard() throws Exception {
+        loginRider1();
+        MyBankListActivity cards = start(MyBankListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        addCard(cards, 2, "中国工商银行", "6222020200119876544");
+
+        // Row 0 stays the card rider 1 already had, so the new card is row 1 of two.
+        TiXianActivity screen = start(TiXianActivity.class);
+        pickCard(screen, 2, 1);
+        assertEquals("中国工商银行(6544)", text(screen, R.id.tv2));
+
+        type(screen, R.id.edit1, "30");
+        Dialog dialog = pay(screen, "123456");
+        assertEquals(TiXianSuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(!dialog.isShowing() && screen.isFinishing());
+        assertEquals("170.00", balance());
     }
 
     @Test
@@ -206,17 +275,8 @@
         MyBankListActivity screen = start(MyBankListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        click(screen, R.id.addBank);
-        AddBankActivity add = start(AddBankActivity.class, nextStarted(screen));
-        pickBank(add, 2);
-        assertEquals("中国工商银行", text(add, R.id.bankNameTV));
-        type(add, R.id.edit1, "张三");
-        type(add, R.id.edit2, "6222020200119876544");
-        type(add, R.id.edit3, "北京市海淀区支行");
-        click(add, R.id.okID);
-        // Saving refreshes the list to two cards and finishes the add screen; both are waited for
-        // together.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && add.isFinishing());
+        addCard(screen, 2, "中国工商银行", "6222020200119876544");
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is the card rider 1 already had; the server check below shows that only the new
         // card is left.
@@ -228,6 +288,24 @@
         assertEquals(1, left.size());
         assertEquals("中国工商银行", left.get(0).getAsJsonObject().get("bankName").getAsString());
         assertEquals("6222020200119876544", left.get(0).getAsJsonObject().get("cardNum").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        loginRider1();
+        MyBankListActivity screen = start(MyBankListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The server still holds rider 1's original card.
+        JsonArray left = serverPost("bankCardList", "driverId", "1").getAsJsonArray("dataList");
+        assertEquals(1, left.size());
+        assertEquals("中国建设银行", left.get(0).getAsJsonObject().get("bankName").getAsString());
     }
 
     @Test
@@ -244,5 +322,11 @@
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         // The refused card never reaches the server, which still lists only the one card.
         assertEquals(1, serverPost("bankCardList", "driverId", "1").getAsJsonArray("dataList").size());
+
+        // Correcting the check digit on the same form is enough for the save to go through.
+        type(add, R.id.edit2, "6222020200119876544");
+        click(add, R.id.okID);
+        waitUntil(add::isFinishing);
+        assertEquals(2, serverPost("bankCardList", "driverId", "1").getAsJsonArray("dataList").size());
     }
 }
